The native share is only checked for the case where the user picks an app. Nothing covers a user who backs out of the system's app picker. Test that a dismissed picker sends nothing and that sharing still works afterwards, so a regression there is noticed.

The native share check ends with the happy path: an activity is started, its package is the mail app's, and its subject contains "Politik: Artikel 2 der Seite 2". All of that presumes somebody chose an app. Closing the picker is just as ordinary, and there the result is RESULT_CANCELED with no data. A reader that ignored the result code, or read the chosen component from a null intent, would still satisfy these assertions.

I want this as its own test rather than more steps in the existing one. That one already ends on a started mail activity, and a separate method gives a failure a name that says what broke. The cost is repeating the opening of the article and the draining of activities started along the way. The draining matters here, because a leftover start would be mistaken for a share.

With the picker's intent in hand, the test delivers RESULT_CANCELED and null, runs the looper, and expects getNextStartedActivity() to return null. A reader that sent anyway would leave an intent in the queue and fail with "nothing is sent without a pick"; one that dereferenced the missing data would probably throw out of receiveResult. Today neither input is tried in the mail assertions, which only look at "com.google.android.gm" as the package and at the title in the subject. The null expectation needs assertNull, which the static imports lack next to assertEquals and assertTrue.

One more edge is worth pinning down: a cancelled share must not leave the reader stuck. So the link is tapped a second time and must again start an activity for a result with ACTION_PICK_ACTIVITY. I stop there, since what follows a successful choice is already asserted. I expect the reader to handle cancellation properly already, but that is an inference that running the test has to confirm; if it fails, the fault is in the reader and not in this expectation.

@@ -2,6 +2,7 @@
 
 import static com.obnomex.app.htmlreader.HtmlIssue.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,28 @@
         // Only containment is checked, so the subject may carry more than the title.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("Politik: Artikel 2 der Seite 2"));
     }
+
+    @Test
+    public void dismissedPickSharesNothing() throws Exception {
+        HtmlActivity reader = HtmlIssue.openFromKiosk();
+        HtmlIssue.openPage2Article2(reader);
+        AppStart.runLooper(1);
+        WebView article = HtmlIssue.currentWebView(reader);
+        // Drains the activities started while opening, so a leftover is not taken for a share.
+        while (shadowOf(reader).getNextStartedActivity() != null) {
+        }
+
+        assertTrue(tap(article, "obnomex://article/share-native"));
+        AppStart.runLooper(1);
+        Intent pick = shadowOf(reader).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice reports RESULT_CANCELED and no data.
+        shadowOf(reader).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppStart.runLooper(1);
+        assertNull("nothing is sent without a pick", shadowOf(reader).getNextStartedActivity());
+
+        // The next tap opens the picker again.
+        assertTrue(tap(article, "obnomex://article/share-native"));
+        AppStart.runLooper(1);
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, shadowOf(reader).getNextStartedActivityForResult().intent.getAction());
+    }
 }
